The image ad dialog tells its caller when the picture is tapped, but it says nothing when the user closes it instead. The close button simply dismisses the dialog, and the back key cancels it, also silently. A caller that wants to know whether the ad was turned down has no way to find out, even though the class already declares a "no" listener interface that nothing uses. Callers should be able to opt in to a single notification when the dialog is closed without the image being tapped. Existing callers that never ask for it should see no change.

The dialog's wiring lives in initView. The picture's click handler calls listener.onYesClick() and then dismiss(). The close button's handler only calls dismiss(). onCreate switches off closing on an outside tap with setCanceledOnTouchOutside(false), so the remaining ways out are the image, the close button and the back key. The back key goes through Dialog.cancel(), which ends in a dismiss. Only the image path reports anything. The class also declares an onNoOnclickListener interface with onNoClick(), but no field holds one and no code calls it. That makes the gap obvious: the API names a "no" outcome that the dialog never delivers.

I want an optional listener that callers set with a setter. The constructor stays as it is. One existing subclass extends this dialog and redeclares its own yes listener interface on top of the inherited one, so I don't want to disturb the constructor signature or the yes path it probably depends on. A setter named after the existing interface, setNoOnclickListener, keeps the constructor untouched. Callers that never call it get exactly today's behaviour, because the new code checks for a null listener before calling it. I could have added a third constructor argument, but that would push every caller, including the subclass, to think about an argument most of them don't need.

Which exits count as "no"? The close button clearly does. The back key does too in practice: it is the other way a user turns the ad down. Hooking it with setOnCancelListener would take over the one cancel-listener slot a caller might already use, so I override cancel() instead. The dialog's own back-key handling calls cancel() only when the dialog is cancelable, so that path gets the check for free. I report before calling super.cancel(), which matches the existing pattern where the yes listener runs before dismiss while the dialog is still showing. A direct caller of dismiss() is left alone. That is the caller closing the dialog itself, not the user declining, so it produces no callback. A caller that invokes cancel() in code will get the "no" callback, and I note that in the comment on the override.

The outcome should be reported at most once per showing. If the close button and a cancel both happened, or a tap on the image were followed by some later cancel, the caller could hear "yes" and "no" for the same ad. So I keep a boolean answered. The image handler sets it before calling the yes listener. A private reportNo() returns early if it is already set; otherwise it sets it and calls onNoClick() when a listener exists. The flag has to be cleared when the dialog is shown again. onCreate runs only once per instance, so the reset goes in an onStart override that calls super.onStart() first.

Take an example with a no listener set. Today, tapping the close button just closes the dialog and the caller hears nothing. With the new lines, the tap calls reportNo(): answered is false, so it becomes true and onNoClick() runs once, and then dismiss() closes the dialog. Pressing back today runs cancel() and closes silently. Now the overridden cancel() calls reportNo() first, and then super.cancel().

A second example: tap the image. onYesClick() runs and the dialog dismisses, as it does today. answered is now true, so if anything later routed through cancel(), reportNo() would return without calling onNoClick(). If the same instance is shown again, onStart clears the flag and the next close is reported again. With no listener set, every path behaves exactly as now: reportNo() only flips the flag, and the flag has no other visible effect.

Several comments have to follow the behaviour. The header comment currently says the close button "only closes it", which will no longer be true once a listener is set, so I reword it to mention the close button, the back key and the optional listener. The comment in the image handler should also say that the tap counts as the answer for this showing. The constructor's note that the yes listener must not be null still holds, since the image path still calls it without a check.

A test should pin down four things. Clicking R.id.close with a no listener calls onNoClick exactly once and the dialog stops showing. Clicking R.id.pic calls onYesClick and never onNoClick. Calling cancel() after a close-button click does not call onNoClick a second time. Showing the dialog again after a dismiss lets a new close report again. A no-listener case should confirm that the close button and cancel() still simply close the dialog without throwing.

Nothing outside this class needs to change. The subclass inherits the setter and the cancel override, and its own yes interface is untouched. The setter returns void to match the plain style of the class, and the interface keeps its current lower-case name because callers may already refer to it.

@@ -1,7 +1,8 @@
 /*
  * Image advertisement dialog that loads the picture from the given ResultBean at 80% of
- * MyApp.width. A tap on the image reports through the yes listener and closes the dialog, while
- * the close button only closes it. Taps outside do not close it.
+ * MyApp.width. A tap on the image reports through the yes listener and closes the dialog. The
+ * close button and the back key close it too, and when a no listener has been set they report
+ * through it first, at most once per showing. Taps outside do not close it.
  */
 package com.zendeza.fanli.sg.dialog;
 
@@ -24,6 +25,9 @@
  */
 public class TklDialog extends Dialog {
     private onYesOnclickListener listener;
+    private onNoOnclickListener noListener;
+    // Whether this showing has already reported its outcome, so yes and no never both fire.
+    private boolean answered;
     private TextView txt;
 
     private EditText et;
@@ -41,12 +45,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an optional listener that is told when the dialog is closed without the image being
+     * tapped, through the close button or the back key. Pass null to stop reporting.
+     */
+    public void setNoOnclickListener(onNoOnclickListener noListener) {
+        this.noListener = noListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_ad);
         setCanceledOnTouchOutside(false);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports its own outcome.
+        answered = false;
     }
 
     private void initView() {
@@ -59,12 +78,15 @@
         findViewById(R.id.pic).setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
                 // The listener runs before dismiss, so it acts while the dialog is still showing.
+                // The tap is the answer for this showing, so no "no" report follows it.
+                answered = true;
                 listener.onYesClick();
                 dismiss();
             }
         });
         findViewById(R.id.close).setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
+                reportNo();
                 dismiss();
             }
         });
@@ -72,6 +94,26 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * The back key ends up here, since taps outside are switched off in onCreate. A caller that
+     * cancels the dialog in code is reported as a "no" as well; dismiss() reports nothing.
+     */
+    @Override
+    public void cancel() {
+        reportNo();
+        super.cancel();
+    }
+
+    private void reportNo() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (noListener != null) {
+            noListener.onNoClick();
+        }
     }
 
     public interface onYesOnclickListener {
